The status fetch in the background task has two failure branches, a non-200 response and an empty body, that each repeat the same warning prefix and the same connection close. It also declares the connection as null and assigns it on the next line. The flow should be flattened so that both failures go through one path, with exactly the same log texts and the same closing behaviour as today.

In `doInBackground` the request handling is nested two levels deep. A non-200 code logs "error getting communication status info response_code=%s url=%s" and then calls `Log2.closeConnection`. Inside the 200 branch, an empty body logs "error getting communication status info empty response, url=%s" and then also calls `Log2.closeConnection`. Only the non-empty body reaches `parseStatuses`. The two failure arms are the same apart from the tail of the message, so the shared prefix and the close are written twice. The `HttpURLConnection urlConnection = null;` line followed by a separate assignment adds noise but has no effect.

I want each branch to decide only whether the request failed and why, by setting a short `failure` description. One block after the branches then logs the shared prefix plus that description and closes the connection. The texts must stay byte for byte the same. "response_code=%s url=%s" and "empty response, url=%s" joined to "error getting communication status info " give exactly the two current strings, and the space after "info" is already part of both originals. I also considered an early-return style with a helper method that takes the connection and the message. That would move the logic away from where the request is made and add a method to a small nested class for a two-line body, so a local variable is the lighter choice.

Behaviour has to stay the same on every path. A non-200 code still warns and then closes, in that order, and `statuses` stays empty. An empty body still warns and then closes. A non-empty body still clears `statuses` and fills it from `parseStatuses`, and the connection is still not closed explicitly on that path, as it is not today. If `getInputStream` or `readAll` throws, control still jumps to the outer catch before any log or close, so nothing changes there either. I keep the `InputStream is` local so the existing import stays in use. The comments about a non-200 code counting as failure and an empty body leaving `statuses` empty are still true, and I merge them next to the new single failure path.

For example, with userId 7 and a server answer of 404, the current code logs "error getting communication status info response_code=404 url=<link>" and closes the connection. The new code builds failure "response_code=404 url=<link>", prefixes it, and produces the same line followed by the same close. With a 200 and the body {"status":{"fields":{"vk":{"is_online":true}}}}, both versions skip the failure path and leave `statuses` holding vk→"true".

A test should stub the connection with a 500 response and with a 200 empty body, and check two things for each. The warning text must equal the current strings exactly, and `closeConnection` must be called once. A third case with a valid body should check that the map is filled and that no warning is logged.

@@ -41,30 +41,33 @@
                 // or the template could not be resolved.
                 if (!StringUtils.isEmpty(link)) {
                     URL url = new URL(link);
-                    HttpURLConnection urlConnection = null;
-                    urlConnection = (HttpURLConnection) url.openConnection();
+                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     UserAgentHelper.applyUserAgent(urlConnection);
                     urlConnection.setRequestMethod("GET");
                     // Caching is off so each fetch reflects the current status.
                     urlConnection.setUseCaches(false);
                     int responseCode = urlConnection.getResponseCode();
-                    // Any code other than 200 counts as a failure, including other 2xx codes.
+                    // Any code other than 200 counts as a failure, including other 2xx codes. An
+                    // empty body is a failure too. Both are logged and close the connection, and
+                    // leave statuses empty, so nothing is posted.
+                    String failure = null;
                     if (responseCode != 200) {
-                        Log2.warn("CVU", String.format("error getting communication status info response_code=%s url=%s", responseCode, link));
-                        Log2.closeConnection(urlConnection);
+                        failure = String.format("response_code=%s url=%s", responseCode, link);
                     } else {
                         InputStream is = urlConnection.getInputStream();
                         String response = StringUtils.readAll(is);
-                        // An empty body is logged and leaves statuses empty, so nothing is posted.
                         if (response.length() == 0) {
-                            Log2.warn("CVU", String.format("error getting communication status info empty response, url=%s", link));
-                            Log2.closeConnection(urlConnection);
+                            failure = String.format("empty response, url=%s", link);
                         } else {
                             // parseStatuses never throws. For malformed JSON it returns a single
                             // "error" entry, and that entry is posted like a normal result.
                             statuses.clear();
                             statuses.putAll(parseStatuses(response));
                         }
+                    }
+                    if (failure != null) {
+                        Log2.warn("CVU", "error getting communication status info " + failure);
+                        Log2.closeConnection(urlConnection);
                     }
                 }
             } catch (Exception e) {
